The notification message detail dialog cannot show long message bodies. The body text area is placed straight into the form at a fixed 5 rows by 30 columns, and the dialog is packed once when it is built. A body with more lines, or with long lines, is simply cut off and the rest cannot be reached. Long bodies should wrap at word boundaries and scroll inside the same space, opening at the first line. Callers should also be able to turn wrapping off for preformatted text and scroll sideways instead.

Today the dialog builds its form once in the constructor. The body text area comes from ComponentFactory.createTextArea("", 5, 30) and is handed directly to form.addLabeledRow, after which pack() fixes the dialog size. The text is only filled in show(), long after that pack. Nothing wraps the area in a scroll pane, and I see no line-wrap setting, so it is probably left at the Swing default of no wrapping. A body longer than what fits at the packed size has nowhere to go. Extra lines and the tails of long lines are clipped, and there is no scrollbar to reach them.

For example, take an email body of twelve short lines. At the packed size only about five rows fit, so the last seven lines are most likely clipped. Now take an 80-character single-line SMS. It runs past the 30-column width, and the end of the sentence cannot be seen. With the change, the twelve-line body shows its first five lines with a vertical scrollbar. The 80-character line wraps at word boundaries into roughly three visual lines, and no horizontal scrollbar appears.

The natural fix is to put bodyArea inside a JScrollPane and add that pane as the form row instead of the bare area. I keep the pane in a final field next to bodyArea so that a setter can change its scrollbar policy later. Because the field initialiser refers to bodyArea, it has to be declared after it. That is the case if I place it directly below. I considered re-packing in show() so the dialog grows to fit each message. That would let a long message push the dialog past the screen, and the window would change size from message to message, so scrolling inside a fixed size is the better behaviour for a detail view.

Sizing stays as it is. JTextArea reports its preferred scrollable viewport size from its rows and columns when those are non-zero, so inside the scroll pane pack still sizes the body to 5 rows by 30 columns. I rewrite the buildUi javadoc to say so, because its statement about what pack uses now goes through the viewport.

Wrapping is the option part. A new public setter switches line wrap and word-boundary wrap on the area together, and sets the horizontal scrollbar policy to match. That policy is never when wrapping and as-needed when not, so turning wrapping off still leaves long lines reachable. buildUi calls it with true, so wrapping is the default. Existing callers construct the dialog, call setMessage and show it. They keep working unchanged and simply get the wrapped, scrollable body. The setter only touches the area and the pane, so it is safe before or after show.

One edge case is where the view lands. After setText, the default caret probably moves to the end of the inserted text. The scroll pane follows the caret, so a long message would open scrolled to its bottom. I reset the caret to position 0 right after bodyArea.setText in show(). That also covers an empty or null body, since position 0 is always valid in an empty document. The reset sits inside the existing message != null branch, so showing without a message still leaves the fields untouched.

The other comments need checking. The class header comment gains a sentence about wrapping and scrolling. The comment in show() about the text area keeping line breaks stays true, because wrapping only adds soft breaks and keeps the hard ones. I add one import for JScrollPane and nothing else. No resource keys, titles or the main() sample change.

A test should construct the dialog on a dummy frame and set a message whose body has more lines than five and a line longer than 30 columns. It should check that the body row is a scroll pane around the text area, that wrapping is on by default, and that the caret is at 0 after show. It should also check that turning wrapping off sets the horizontal policy to as-needed and clears both wrap flags.

@@ -2,7 +2,9 @@
  * Read-only detail view of one notification message. A caller stores the message with setMessage
  * and then shows the dialog. The labels and body text are filled from the message only at show
  * time, so a message set between shows appears the next time it opens. The form layout is built
- * once in the constructor.
+ * once in the constructor. The body is wrapped at word boundaries and placed in a scroll pane, so a
+ * long message can be read in full within the packed size; callers may switch wrapping off to keep
+ * preformatted lines intact and scroll sideways instead.
  */
 package com.welvibex.utcsclient.sceneview.notification;
 
@@ -16,6 +18,7 @@
 import java.awt.Frame;
 
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
@@ -35,6 +38,11 @@
     private final JLabel senderLabel = ComponentFactory.createLabel();
     private final JLabel subjectLabel = ComponentFactory.createLabel();
     private final JTextArea bodyArea = ComponentFactory.createTextArea("", 5, 30);
+    /**
+     * Holds the body area so that text beyond its 5 rows and 30 columns can be scrolled to instead of
+     * being cut off at the size the dialog was packed to.
+     */
+    private final JScrollPane bodyScrollPane = new JScrollPane(bodyArea);
 
     /**
      * constructor
@@ -53,6 +61,17 @@
         this.message = message;
     }
 
+    /**
+     * Chooses whether long body lines wrap at word boundaries (the default) or stay on one line and
+     * scroll sideways. Takes effect at once, also while the dialog is showing.
+     */
+    public void setBodyWrapped(boolean wrapped) {
+        bodyArea.setLineWrap(wrapped);
+        bodyArea.setWrapStyleWord(wrapped);
+        bodyScrollPane.setHorizontalScrollBarPolicy(wrapped ? JScrollPane.HORIZONTAL_SCROLLBAR_NEVER
+                                                            : JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    }
+
     @Override
     public void show() {
         if (message != null) {
@@ -65,13 +84,17 @@
             // The body goes into a text area, which keeps line breaks that a plain label would not
             // display.
             bodyArea.setText(message.body);
+            // setText leaves the caret at the end of the text; move it back so the scroll pane opens
+            // at the first line of the message.
+            bodyArea.setCaretPosition(0);
         }
         super.show();
     }
 
     /**
      * Builds a labelled form with one row per message field. The body area was created with 5 rows
-     * and 30 columns, which sets the preferred size that pack uses.
+     * and 30 columns; inside the scroll pane these set the preferred viewport size that pack uses,
+     * and longer text scrolls within it.
      */
     private void buildUi() {
         setTitle("text.notification_message_dialog.notification_message");
@@ -83,7 +106,8 @@
         form.addLabeledRow("gtext.recipient", recipientLabel);
         form.addLabeledRow("gtext.sender", senderLabel);
         form.addLabeledRow("gtext.subject", subjectLabel);
-        form.addLabeledRow("text.notification_message_dialog.message", bodyArea);
+        setBodyWrapped(true);
+        form.addLabeledRow("text.notification_message_dialog.message", bodyScrollPane);
         addContent(form);
         addCloseButton();
     }
